The FRENZY chain's timing lives in two places that must agree but are not tied together. onStart works out the animation keyframe ticks from its own scaled(...) sums. onTick waits on separate scaled(...) literals for each beat. The hand-slam warp and the recover stage also use bare numbers (23 and 3). Comments are the only thing keeping these in step, so retuning one beat can make the animation drift off the hits without any warning. Each beat should be defined once and used everywhere it matters. The tick values and behaviour in play today must stay exactly as they are.

The FRENZY attack plays its whole melee chain off one RAMPAGE animation. In onStart it pins four keyframes to the ticks where slash A, slash B, the heavy and the leap happen. It computes those ticks inline as slash1 = scaled(10), slash2 = slash1 + scaled(4) + scaled(7), heavy = slash2 + scaled(4) + scaled(18) and leap = heavy + scaled(8) + scaled(12). Separately, each of the cases for those beats in onTick compares inState against its own literal: scaled(10) for the first windup, scaled(4) after each slash, scaled(7), scaled(18), scaled(8) and scaled(12). A comment above the keyframe sums admits that they repeat the onTick thresholds. It asks whoever changes a beat to change it in both places "or the animation drifts off the hits". That warning is the whole problem. Two copies of the same numbers are kept in sync by hand, and nothing fails when they drift.

The hand-slam part of the chain has the same weakness in smaller form. The touchdown warp in S_AIR uses warp(scaled(14), 42f), which only lines up because S_HAND_WINDUP also uses scaled(14) as its windup. The warp after the strike is warp(scaled(8) + 23, ...). Its comment notes that 23 equals RECOVER_TICKS and must change with it. Then S_HAND_FOLLOW enters the recover stage with a bare 3, and a comment explains that it matches the thorn attack's recover stage number. So the chain has five separate spots where a number is copied and kept correct only by a comment.

I want each beat defined exactly once, as a named length that is already scaled. onTick should compare against that name, and the keyframes should be sums of those names. The recover warp should add the named follow-through to RECOVER_TICKS itself, and the recover stage should have a name of its own. After that, changing a beat moves the hit, its keyframe and any warp that depends on it in one place.

I could keep scaled() calls in the switch and add a helper that returns the keyframe array. That still leaves the literals in two places, so the helper only moves the duplication. I could also keep unscaled base constants and call scaled(BASE) at each use. That works, but it spreads the scaling across every case and makes the actual tick counts harder to read. Storing the already-scaled value in a static final field is the simplest option. scaled() is a pure static method, and SPEED_SCALE is a literal double constant, so static initialisation can call scaled(10) and friends safely. The fields do not have to be declared after the method or after SPEED_SCALE, since SPEED_SCALE is a compile-time constant. Textual order matters for the keyframe sums, since each one refers to the previous one. Declaring the beats first and the keyframes right below them keeps every reference backward.

These fields are not compile-time constants, because they come from a method call. That matters only in switch labels, and none of the new names appear in one; the switch still runs on the S_ state constants. The onTick comparisons are ordinary int comparisons, so nothing about evaluation changes.

The beats I need are the first slash windup, the shared slash follow-through, the second slash windup, the heavy windup, the heavy follow-through, the leap crouch, the hand windup and the hand follow-through. The two slash follow-throughs both use scaled(4) today. They are one beat used twice, and keeping them as one name makes that explicit. The heavy and hand follow-throughs are both scaled(8), but they are different beats in different parts of the chain, so I keep two names. That way one can be retuned without dragging the other along.

The values must come out exactly as they are now. With SPEED_SCALE at 0.65, scaled(10) is round(6.5) = 7 and scaled(4) is round(2.6) = 3, raised to the 5-tick floor. scaled(7) is round(4.55) = 5, scaled(18) is round(11.7) = 12 and scaled(8) is round(5.2) = 5, floored. scaled(12) is round(7.8) = 8 and scaled(14) is round(9.1) = 9. The keyframes then sum to KEY_SLASH_A = 7, KEY_SLASH_B = 7 + 5 + 5 = 17, KEY_HEAVY = 17 + 5 + 12 = 34 and KEY_LEAP = 34 + 5 + 8 = 47. These are the same 7, 17, 34 and 47 that the old comment listed and that onStart passes to play() today. The post-strike warp becomes HAND_WAIT_TICKS + RECOVER_TICKS = 5 + 23 = 28, the same 28 as scaled(8) + 23.

Now the example that motivates the change. Suppose someone lengthens the second slash windup from a base of 7 to 12 to make it easier to read. Today they would edit the S_SLASH2_WINDUP threshold to scaled(12) = 8, and the strike would land at tick 7 + 5 + 8 = 20. Unless they also remember the sum in onStart, the keyframe stays at 17. The heavy and leap keyframes stay at 34 and 47 while the real hits move to 37 and 50, so the animation runs three ticks ahead for the rest of the chain. After the change there is only one place to edit. With SLASH2_WINDUP_TICKS at 8, the threshold and KEY_SLASH_B both become 20, and KEY_HEAVY and KEY_LEAP follow to 37 and 50 by construction.

The comments inside the switch need checking once the literals are gone. The heavy windup's lock comment says 12 * 6 / 10 = 7. That stays true, because HEAVY_WINDUP_TICKS is still 12 and the lock expression windup * 6 / 10 does not change. The hand windup's "9 / 2 = 4 ticks" stays true for the same reason. The hand-strike comment about the literal 23 becomes false, so I replace it with one that states the warp spans the follow-through plus RECOVER_TICKS. The recover comment about "the literal 3" also becomes false. I replace it by pointing to the named stage, which keeps the note that it shares its number with the thorn attack's recover stage. The onStart comment that asked for manual syncing turns into a short statement that the keyframes are the same sums onTick waits through.

I keep the recover stage as a private constant, not a public one alongside STAGE_SLASH_A_WINDUP and the rest. The public stage numbers 10 to 19 may be read elsewhere, for example by animation or client code. Adding a public STAGE_RECOVER = 3 in this class would suggest this attack owns that number, when it is really shared. Leaving it private changes nothing outside the class. The only outside use of this class is registering FrenzyAttack::new for DecayAttackType.FRENZY, and that constructor is untouched.

Some timings stay as they are on purpose. MIN_AIR_TICKS, MAX_AIR_TICKS, EXPECTED_AIR_TICKS and RECOVER_TICKS have never gone through scaled(). The airborne limits depend on physics, not pacing, and scaling them would change behaviour. The touchdown warp in S_AIR refers to HAND_WINDUP_TICKS, because that warp is meant to span touchdown to the hand slam. Referring to the same name as the S_HAND_WINDUP threshold is exactly the coupling the current code leaves to luck. The telegraph cadence (every second tick from tick 2) is a drawing detail, not a beat, so I leave it alone.

A test should pin the keyframe ticks at 7, 17, 34 and 47 and the recover warp at 28 for the current SPEED_SCALE. More usefully, it should drive onTick tick by tick and record the elapsed tick at which each strike stage is entered. It should then assert that STAGE_SLASH_A_STRIKE, STAGE_SLASH_B_STRIKE and STAGE_HEAVY_STRIKE begin at the keyframe ticks, and that STAGE_AIR begins at KEY_LEAP. Because both sides now read the same fields, that test keeps holding when a beat is retuned. That is the property the old comment could only ask for.

@@ -53,6 +53,8 @@
     public static final int STAGE_AIR = 17;
     public static final int STAGE_HAND_WINDUP = 18;
     public static final int STAGE_HAND_STRIKE = 19;
+    // Recover shares its stage number with the thorn attack's recover stage.
+    private static final int STAGE_RECOVER = 3;
 
     private static final double MIN_RANGE = 2.5;
     private static final double MAX_RANGE = 12.0;
@@ -66,6 +68,28 @@
         // at the 5-tick floor.
         return Math.max(5, (int) Math.round(baseTicks * SPEED_SCALE));
     }
+
+    // Beat lengths of the chain, already scaled. onTick waits on exactly these and the
+    // animation keyframes below are sums of them, so a beat changed here moves the hit
+    // and its keyframe together.
+    private static final int SLASH1_WINDUP_TICKS = scaled(10); // 7
+    // Follow-through after each slash; both slashes share it.
+    private static final int SLASH_WAIT_TICKS = scaled(4); // 5 (floor)
+    private static final int SLASH2_WINDUP_TICKS = scaled(7); // 5 (floor)
+    private static final int HEAVY_WINDUP_TICKS = scaled(18); // 12
+    private static final int HEAVY_WAIT_TICKS = scaled(8); // 5 (floor)
+    private static final int LEAP_CROUCH_TICKS = scaled(12); // 8
+    // The hand beats start at touchdown, so the animation is warped onto them instead
+    // of being pinned by a keyframe.
+    private static final int HAND_WINDUP_TICKS = scaled(14); // 9
+    private static final int HAND_WAIT_TICKS = scaled(8); // 5 (floor)
+
+    // Ticks from the start of the attack at which slash A, slash B, the heavy and the
+    // leap land: 7, 17, 34 and 47 at the current scale.
+    private static final int KEY_SLASH_A = SLASH1_WINDUP_TICKS;
+    private static final int KEY_SLASH_B = KEY_SLASH_A + SLASH_WAIT_TICKS + SLASH2_WINDUP_TICKS;
+    private static final int KEY_HEAVY = KEY_SLASH_B + SLASH_WAIT_TICKS + HEAVY_WINDUP_TICKS;
+    private static final int KEY_LEAP = KEY_HEAVY + HEAVY_WAIT_TICKS + LEAP_CROUCH_TICKS;
 
     // Main-hand slashes.
     private static final double SLASH_REACH = 6.0;
@@ -144,18 +168,13 @@
         // The whole chain runs as one rampage animation; pin its keyframes to the
         // ticks at which slash A, slash B, the heavy and the leap happen.
         enter(S_SLASH1_WINDUP, STAGE_SLASH_A_WINDUP);
-        // These keyframe ticks repeat the thresholds used in onTick: slash1 = 7, slash2 = 7 + 5 +
-        // 5 = 17, heavy = 17 + 5 + 12 = 34, leap = 34 + 5 + 8 = 47. If a beat changes there,
-        // change it here too or the animation drifts off the hits.
-        int slash1 = scaled(10);
-        int slash2 = slash1 + scaled(4) + scaled(7); // slash1 wait + slash2 wind-up
-        int heavy = slash2 + scaled(4) + scaled(18); // slash2 wait + heavy wind-up
-        int leap = heavy + scaled(8) + scaled(12); // heavy wait + leap crouch
+        // The keyframe ticks are the same sums of beats that onTick waits through, so
+        // the animation stays on the hits.
         play(DecayAnim.RAMPAGE,
-                slash1, 6.6f,
-                slash2, 13.0f,
-                heavy, 29.0f,
-                leap, 31.0f);
+                KEY_SLASH_A, 6.6f,
+                KEY_SLASH_B, 13.0f,
+                KEY_HEAVY, 29.0f,
+                KEY_LEAP, 31.0f);
         boss.playSound(ModSounds.DECAY_ROAR.get(), 2.5f, 0.9f);
     }
 
@@ -191,25 +210,25 @@
         switch (state) {
             case S_SLASH1_WINDUP -> {
                 faceTarget(target);
-                if (inState >= scaled(10)) {
+                if (inState >= SLASH1_WINDUP_TICKS) {
                     slashStrike(level, target);
                     enter(S_SLASH1_FOLLOW, STAGE_SLASH_A_STRIKE);
                 }
             }
             case S_SLASH1_FOLLOW -> {
-                if (inState >= scaled(4)) {
+                if (inState >= SLASH_WAIT_TICKS) {
                     enter(S_SLASH2_WINDUP, STAGE_SLASH_B_WINDUP);
                 }
             }
             case S_SLASH2_WINDUP -> {
                 faceTarget(target);
-                if (inState >= scaled(7)) {
+                if (inState >= SLASH2_WINDUP_TICKS) {
                     slashStrike(level, target);
                     enter(S_SLASH2_FOLLOW, STAGE_SLASH_B_STRIKE);
                 }
             }
             case S_SLASH2_FOLLOW -> {
-                if (inState >= scaled(4)) {
+                if (inState >= SLASH_WAIT_TICKS) {
                     // Unlocks so the heavy windup tracks the target again before its aim freezes.
                     locked = false;
                     enter(S_HEAVY_WINDUP, STAGE_HEAVY_WINDUP);
@@ -217,7 +236,7 @@
             }
             case S_HEAVY_WINDUP -> {
                 boss.getNavigation().stop();
-                int windup = scaled(18);
+                int windup = HEAVY_WINDUP_TICKS;
                 if (!locked) {
                     aimDir = flatToward(target);
                     // The aim locks at 60% of the windup: 12 * 6 / 10 = 7 with integer division.
@@ -240,14 +259,14 @@
                 }
             }
             case S_HEAVY_FOLLOW -> {
-                if (inState >= scaled(8)) {
+                if (inState >= HEAVY_WAIT_TICKS) {
                     enter(S_LEAP_CROUCH, STAGE_LEAP_CROUCH);
                 }
             }
             case S_LEAP_CROUCH -> {
                 // Crouch facing the target, then leap after a fixed timer.
                 faceTarget(target);
-                if (inState >= scaled(12)) {
+                if (inState >= LEAP_CROUCH_TICKS) {
                     leap(target);
                     enter(S_AIR, STAGE_AIR);
                     // Retime the animation for the flight.
@@ -271,7 +290,7 @@
                     // Strip the forward carry so the hand-slam stands in place.
                     boss.setDeltaMovement(0.0, boss.getDeltaMovement().y, 0.0);
                     // Retime the animation from the touchdown to the hand slam.
-                    warp(scaled(14), 42f);
+                    warp(HAND_WINDUP_TICKS, 42f);
                     // Horizontal motion has just been zeroed while vertical speed is kept, so the
                     // boss can still settle onto the ground.
                     landingEffects(level);
@@ -282,7 +301,7 @@
             }
             case S_HAND_WINDUP -> {
                 boss.getNavigation().stop();
-                int windup = scaled(14);
+                int windup = HAND_WINDUP_TICKS;
                 if (!locked) {
                     aimDir = flatToward(target);
                     // Locks at half the windup: 9 / 2 = 4 ticks.
@@ -297,19 +316,15 @@
                 }
                 if (inState >= windup) {
                     handSlam(level, target);
-                    // The warp below spans scaled(8) + 23 = 28 ticks. The literal 23 equals
-                    // RECOVER_TICKS, so change both together.
                     enter(S_HAND_FOLLOW, STAGE_HAND_STRIKE);
                     // Stretch the rest of the animation over the follow-through and
-                    // the recovery so it ends with the attack.
-                    warp(scaled(8) + 23, DecayAnim.RAMPAGE.ticks());
+                    // the recovery so it ends with the attack: 5 + 23 = 28 ticks.
+                    warp(HAND_WAIT_TICKS + RECOVER_TICKS, DecayAnim.RAMPAGE.ticks());
                 }
             }
             case S_HAND_FOLLOW -> {
-                if (inState >= scaled(8)) {
-                    // The recover stage uses the literal 3, the same stage number the thorn attack
-                    // uses for recover.
-                    enter(S_RECOVER, 3);
+                if (inState >= HAND_WAIT_TICKS) {
+                    enter(S_RECOVER, STAGE_RECOVER);
                 }
             }
             // Covers S_RECOVER and any unexpected state, so the attack always ends RECOVER_TICKS
